The full-screen CTA presenter spells out the same view setup separately in each of its four states. The reward image, the button text and the empty reward text are all repeated, and in a different order from state to state. Loading and applying the button background is also written out twice, and one value is read from the ad and never used. It is hard to see what distinguishes one state from another, and easy to forget a setter when adding one. Please simplify this so each state shows only its differences, with what users see unchanged.

`bind` ends in an if/else chain with four branches: participating, participated, reward available and nothing to show. Each branch calls `showRewardImage`, `setCallToActionText` and `setRewardText` on `ctaView`. The reward text is `null` every time, so that call carries no information about the state. Only the image type and the button text vary, plus a disabled background in the participated branch and `setHide(true)` in the last one.

The repetition matters because the view is reused between ads, as the presenter's own resetting of the background implies. A branch that forgets one of the three setters would leave the previous ad's image or text on screen. Today that rule holds only because every branch repeats all three calls. The order also differs: the participating branch sets the text before the image, and the last branch clears the reward text before the button text. A reader has to work out whether those differences mean anything.

I put the three calls into one private function, `showContent`, which takes an image type and a button text, both nullable. It then becomes impossible to pick a state without supplying both values, and the reward text is always cleared. I pass the arguments by name, because `showContent(null, null)` would tell the reader nothing about which value is missing. The branch conditions and their order stay as they are, since the participating check has to come before the reward checks.

I considered moving `setRewardText(null)` up beside the background reset and leaving the other two calls in the branches. That removes some lines, but each branch would still have to remember its image and its text, which is the part that can go wrong. A sealed class describing the four states would also work, but it is heavy for two values that are used immediately. A small function in the same class is enough.

The background has a smaller version of the same problem. The normal and the disabled button each load a drawable into a local and hand it straight to `ctaView.setCtaBackground`. A private `setCtaBackground` that takes the resource id covers both uses. The normal background is still applied first, and the participated branch still replaces it with the disabled one. I leave the coin drawable alone, because it is loaded once and passed twice to a different setter. The local `callToAction` goes away too: none of the four branches uses it, since the button text comes from a string resource, from the formatted reward, or is `null`.

Take an ad that is not participated, does not match the participating check and has an `availableReward` of 1500. Today the third branch shows `ImageType.Default`, sets the text to "1,500" and clears the reward text. With `showContent` the same three calls happen in the same order with the same values. For a clicked action-type ad that has not been participated in, the present code sets the participating text, then a `null` image, then a `null` reward text. The new code sets the `null` image first and the text second, and the final values are identical.

That reordering is the one thing to check. It affects the participating branch and the last branch, and it is harmless as long as the setters on `ctaView` are independent of each other. They probably are, because the present branches already call them in different orders, but the view's implementation should be read to confirm it. `invalidate()` still runs after all of them, and `setHide(true)` still comes last in the final branch.

Nothing changes for callers: the adapter constructs the presenter with a view and calls `bind(nativeAd)`, and both signatures stay the same. A test should use a mocked view and pin down the image type, button text and reward text for each of the four states. It should also check that the participated state ends with the disabled background, and that binding a participated ad and then one with a reward on the same view restores the normal background.

@@ -22,7 +22,6 @@
         // falls back to reward.
         val isDisplayRewardEnabled =
             nativeAd.ad.reward != nativeAd.ad.displayReward && nativeAd.ad.displayReward > 0
-        val callToAction = nativeAd.ad.callToAction
 
         /**
          * displayReward가 설정되어 있을 때는 NativeAd.getAvailableDisplayReward()를 사용한 값을 사용하고,
@@ -35,8 +34,7 @@
         val clicked = nativeAd.isClicked
         val actionType = nativeAd.ad.isActionType()
 
-        val backgroundBtnDrawable = ctaView.context.getDrawable(R.drawable.benefit_native_fullscreen_bg_cta_button)
-        ctaView.setCtaBackground(backgroundBtnDrawable)
+        setCtaBackground(R.drawable.benefit_native_fullscreen_bg_cta_button)
         val backgroundImgDrawable = ctaView.context.getDrawable(R.drawable.skpad_ic_fullscreen_coin)
         ctaView.setRewardImageDrawable(backgroundImgDrawable, backgroundImgDrawable)
         ctaView.setCtaTextColor(Color.WHITE)
@@ -44,33 +42,45 @@
         // Checked first: a clicked action-type ad that has not yet participated shows the
         // in-progress text, even if reward remains.
         if (clicked && actionType && !participated) {
-            ctaView.setCallToActionText(ctaView.context.getString(R.string.skpad_action_ad_participating))
-            ctaView.showRewardImage(null)
-            ctaView.setRewardText(null)
+            showContent(
+                imageType = null,
+                callToActionText = ctaView.context.getString(R.string.skpad_action_ad_participating)
+            )
         } else if (reward > 0 && participated) {
-            ctaView.showRewardImage(InterstitialAdFullScreenCtaView.ImageType.Participated)
-            ctaView.setCallToActionText(ctaView.context.getString(com.skplanet.skpad.benefit.nativead.R.string.skpad_fullscreen_cta_done))
-            ctaView.setRewardText(null)
-
-            val backgroundDisabledBtnDrawable = ctaView.context.getDrawable(R.drawable.benefit_native_fullscreen_bg_cta_button_disabled)
-            ctaView.setCtaBackground(backgroundDisabledBtnDrawable)
+            showContent(
+                imageType = InterstitialAdFullScreenCtaView.ImageType.Participated,
+                callToActionText = ctaView.context.getString(com.skplanet.skpad.benefit.nativead.R.string.skpad_fullscreen_cta_done)
+            )
+            setCtaBackground(R.drawable.benefit_native_fullscreen_bg_cta_button_disabled)
         } else if (availableReward > 0) {
-            ctaView.showRewardImage(InterstitialAdFullScreenCtaView.ImageType.Default)
             // Locale.US fixes the comma grouping, so 1500 shows as "1,500" whatever the device
             // locale.
-            ctaView.setCallToActionText(String.format(Locale.US, "%,d", availableReward))
-            ctaView.setRewardText(null)
+            showContent(
+                imageType = InterstitialAdFullScreenCtaView.ImageType.Default,
+                callToActionText = String.format(Locale.US, "%,d", availableReward)
+            )
         } else {
             // With nothing left to earn and no other state matching, the CTA is emptied and
             // hidden.
-            ctaView.showRewardImage(null)
-            ctaView.setRewardText(null)
-
-            ctaView.setCallToActionText(null)
+            showContent(imageType = null, callToActionText = null)
             ctaView.setHide(true)
         }
 
 
         ctaView.invalidate()
     }
+
+    // Every state goes through here, so none can leave a previous ad's image or text behind.
+    private fun showContent(
+        imageType: InterstitialAdFullScreenCtaView.ImageType?,
+        callToActionText: String?
+    ) {
+        ctaView.showRewardImage(imageType)
+        ctaView.setCallToActionText(callToActionText)
+        ctaView.setRewardText(null)
+    }
+
+    private fun setCtaBackground(backgroundResId: Int) {
+        ctaView.setCtaBackground(ctaView.context.getDrawable(backgroundResId))
+    }
 }
